Switching the review order on the video page is awkward and can mix results. Today the view has to assign the sort value itself and then ask for the first page again. If an older page request is still in flight when the order changes, its reviews still reach the view and get appended under the new order. The same thing happens with a plain reload of the list. I want one call that switches the order and reloads from the start. Picking the order that is already active should do nothing. Pages requested before a switch or reload should never reach the view.

The presenter keeps the review order in the public field `sortType`, which starts at 2 and is passed as the last argument of `getReviewList` in `loadReviews`. Nothing else in the presenter touches it. To change the order, a caller has to assign the field and then call `loadReviews("0")`. The value `"0"` is what makes the first argument of `showReviews` true, so the view replaces its list instead of appending.

That two-step dance is the first gap. It is easy to assign the field and forget the reload, or to reload with the old offset. The second gap is more serious. `loadReviews` reads `sortType` when it builds the request, but the success callback does not check whether anything has changed by the time the response arrives. It calls `f.showReviews(...)` for every successful response.

Here is a concrete case. The order is 2, the list shows a first page, and the view scrolls and calls `loadReviews("10")`. Before that response arrives, the user switches the order, so the view sets `sortType` to another value and calls `loadReviews("0")`. Two responses are now in flight. If the `"0"` page lands first, the view replaces its list with the new order. Then the late `"10"` page lands, and `"0".equals("10")` is false. So `showReviews(false, ...)` appends ten reviews from the old order onto the new list. The same race exists for a plain pull-to-refresh: a late "more" page lands after the fresh first page and gets appended.

I want to fix both with one small feature. The first part is a method that takes the new order. It returns without sending anything when the order is already that value, and otherwise stores it and reloads from `"0"`. The second part is a companion method that reloads the first page in the current order. The third part is a way for `loadReviews` to recognise responses that belong to an earlier list.

For recognising stale responses I considered capturing `sortType` at request time and comparing it in the callback. It is cheap, but it fails on a quick 2 → 1 → 2 toggle. A late old-order page would then compare equal and be appended after the fresh first page. It also does nothing for a reload that keeps the same order. So I use a private counter, `reviewGeneration`, instead. It is bumped every time the list is reset, whether by a sort change or a reload. `loadReviews` copies it into a local `generation` before calling `a(...)`, and both callbacks compare that local against the field. The local is effectively final, so the lambdas may capture it. The field is read when the callback runs, which is exactly the comparison I need.

On a mismatch the success callback logs through Timber and returns before `f.showReviews`. The error callback also skips its "getReviewList failed" log for a stale request, since that failure says nothing about the list currently on screen. For a current request both callbacks behave as they do today: the same `isSuccess` check, the same log text, and the same `showReviews` arguments.

I keep `sortType` public and initialised to 2. Other code may assign it, and assignment must keep working. A direct assignment just does not bump the generation and does not reload, exactly as now. I update the field's comment to say so and to point to the new method for a real switch. The `loadReviews` comment gains a sentence about dropped responses, because the old one implied every response reaches `showReviews`.

The switch method returns a boolean: false when nothing was sent, true when a reload went out. A view can use that to decide whether to show a loading indicator without keeping its own copy of the order. The reload method is void. It bumps the generation and calls `loadReviews("0")`, so the first-page semantics come from the existing `"0".equals(offset)` path rather than being duplicated.

Walking the earlier example through the new lines: the generation is 0 when `loadReviews("10")` goes out under order 2. Switching to order 1 sets `sortType` to 1 and the generation to 1, then requests `getReviewList(topicId, "0", 10, 1)` under generation 1. When the old `"10"` response arrives, its captured 0 differs from 1, so it is logged and dropped. The new first page arrives with a matching 1 and calls `showReviews(true, ...)`. Calling the switch with 1 again while the order is 1 returns false, sends no request, and leaves the generation at 1, so the in-flight first page still counts.

There are edge cases I have thought through. A stale response that fails is silently ignored rather than logged, which is intended. Bumping the generation before calling `loadReviews` matters, because `loadReviews` copies the counter on entry. If I bumped it afterwards, the fresh request would carry the old value and be dropped by itself. The counter is an `int`, and wrapping after billions of resets is not a realistic concern. All of this runs on whatever thread `a(...)` delivers callbacks on, presumably the main thread as with the other presenter calls. So a plain field without synchronisation matches how `topic` and `review` are already mutated inside callbacks here.

Topic loading is untouched. `loadTopicDetail`, `refreshTopic`, `likeTopic`, `likeReview` and `createReview` keep their requests and callbacks, and the constructor signature stays the same. Construction through the factory and field injection still work unchanged.

A test should pin down four things against a fake model that holds responses. First, switching to the current order sends no `getReviewList` call and returns false. Second, switching to a different order sends exactly one call with offset `"0"` and the new order as the last argument. Third, a response for a request made before a switch or a reload never reaches `showReviews`, whatever its offset, including the 2 → 1 → 2 toggle. Fourth, a response for the current generation still produces `showReviews(true, ...)` for `"0"` and `showReviews(false, ...)` for other offsets. One more case should assign `sortType` directly and call `loadReviews`, to show that the old path still sends the assigned order and delivers its result.

@@ -28,9 +28,16 @@
     public Topic topic;
     public int topicId;
     /**
-     * Passed as the last argument of getReviewList; starts at 2.
+     * Passed as the last argument of getReviewList; starts at 2. Assigning it directly only
+     * affects the next request; use changeSortType to switch the order and reload the first page.
      */
     public int sortType = 2;
+    /**
+     * Bumped every time the review list is reset by changeSortType or reloadReviews. A
+     * getReviewList response whose request was made under an older value is dropped, so a page
+     * from the previous list never reaches the view.
+     */
+    private int reviewGeneration;
 
     public VideoPlayPresenter(TopicService model, TopicView rootView) {
         super(model, rootView);
@@ -75,19 +82,29 @@
     }
 
     /**
-     * Requests 10 reviews starting at offset. An offset of exactly "0" sets the first argument of
-     * showReviews to true, and writing it as "0".equals keeps a null offset from throwing.
+     * Requests 10 reviews starting at offset, in the current sortType. An offset of exactly "0"
+     * sets the first argument of showReviews to true, and writing it as "0".equals keeps a null
+     * offset from throwing. If the list is reset by changeSortType or reloadReviews before the
+     * response arrives, the response is ignored.
      */
     public void loadReviews(String offset) {
+        int generation = reviewGeneration;
         a("getReviewList",
                 c_4.getReviewList(topicId, offset, 10, sortType),
                 resp -> {
+                    if (generation != reviewGeneration) {
+                        Timber.d("getReviewList result dropped, review list was reset");
+                        return;
+                    }
                     if (resp.isSuccess()) {
                         Timber.d("getReviewList success");
                         f.showReviews("0".equals(offset), resp.getData().getDataList());
                     }
                 },
                 error -> {
+                    if (generation != reviewGeneration) {
+                        return;
+                    }
                     Timber.d("getReviewList failed");
                 }
         );
@@ -128,4 +145,27 @@
     public void refreshTopic() {
         loadTopicDetail();
     }
+
+    /**
+     * Switches the review order and reloads reviews from offset "0", so the view replaces its
+     * list instead of appending pages in two different orders. Any page still in flight is
+     * dropped. Returns false and sends nothing when the order is already newSortType.
+     */
+    public boolean changeSortType(int newSortType) {
+        if (newSortType == sortType) {
+            return false;
+        }
+        sortType = newSortType;
+        reviewGeneration++;
+        loadReviews("0");
+        return true;
+    }
+
+    /**
+     * Reloads the first page of reviews in the current order and drops any page still in flight.
+     */
+    public void reloadReviews() {
+        reviewGeneration++;
+        loadReviews("0");
+    }
 }
